The import and include statements in generated schemas go wrong for some file names. If a referenced document has no file name, generation stops with an obscure XML error. Names with backslashes, a leading "./", doubled slashes or ".." segments produce a schemaLocation pointing to the wrong folder, and a document pointing at its own file gets an empty one.

Locations should resolve correctly for such names. An import whose target has no file name, or an empty one, should carry no location. An include in that situation should fail with a clear message. Locations for ordinary paths must not change.

The schemaLocation on every bound import and every include comes from getSchemaLocation. It takes two file names, cuts them at "/", counts the equal leading pieces, climbs out of what is left of the source and appends what is left of the target. That is sound when both names are clean, slash-separated paths of the same style. Nothing in the method checks that they are, and the two places that use the result do not check it either.

The most abrupt failure is a missing name. When the target is null the method returns null, and its own comment admits as much. Both callers hand that value straight to setAttribute. JDOM does not accept null as an attribute value, so generation stops with an IllegalDataException about illegal data. It says nothing about which schema is affected or that a file name is the cause.

The quieter failure is a wrong path. Take a source of "./a/b/x.xsd" and a target of "a/c/y.xsd". The present split gives the source four pieces beginning with ".", the first comparison already fails, and i stays 0. Three "../" are written and then the whole target, so the result is "../../../a/c/y.xsd", which climbs one level above the common root. With the pieces cleaned first, the source is a, b, x.xsd, one folder is shared, and the result is "../c/y.xsd".

Backslashes go wrong in the opposite way. For "a\b\x.xsd" and "a\c\y.xsd" each name is a single piece today, so no folder is recognised and the location comes out as "a\c\y.xsd". Read from the folder of the source, that looks in the wrong place, and a backslash has no business in a URI anyway. Treating it as a separator gives "../c/y.xsd" here too. On some systems a backslash may legally be part of a file name, but such a name could not be written into a schemaLocation as it stands, so I accept that reading.

The loop that counts shared pieces has a fault of its own: it also compares the last pieces, which are file names and not folders. When both names are "a/x.xsd" it counts two, nothing remains to append, and the location is empty. When the source is a file "a/b" and the target is "a/b/y.xsd", it treats the source's file as a folder and gives "y.xsd" instead of "b/y.xsd". Stopping one piece before the end on both sides cures both cases. The location then always ends in the target's file name, and a document pointing at its own file gets "x.xsd".

I put the cleaning into a small private helper, getPathSegments, used for both names, so the counting and joining logic keeps its shape. It turns backslashes into slashes, skips empty pieces and ".", and lets ".." cancel the folder before it. I considered java.net.URI with normalize and relativize. However, relativize does not produce "../" steps when the target lies outside the source's folder, which is exactly what this method exists for, and its parser rejects names containing spaces, which work today.

Skipping empty pieces also means a leading slash is ignored, so "/a/x.xsd" and "a/y.xsd" are read as neighbours and give "y.xsd", where the present lines give "../../a/y.xsd". All these names probably describe files in one generated set, so I take the slash to mean the root of that set. If both names start with a slash, the outcome is the same as today, because the shared empty piece merely cancelled out before.

Two cases stay out of reach. If a source still begins with ".." after cleaning and the target does not, the name of the folder to step back into is simply not known, so the answer is no better than it is now. A name with a scheme, such as one starting with "http:", is still handled as a plain path. I would rather leave both alone than guess at an intention the method has never supported.

For a missing target the two statements need different answers. In XML Schema the schemaLocation on xs:import is only a hint and may be absent, so the import keeps its namespace and simply omits the attribute. On xs:include the attribute is mandatory, and dropping the statement would leave a schema with references nobody can resolve. There I throw an IllegalStateException naming the including document's file. I use a standard exception because I would have to check which constructors AlraNoException offers. A caller that catches JDOM's exception in this situation would notice the new type.

An empty target name, or one like "/", holds no piece at all. Today an empty target seen from "a/x.xsd" yields "../", which is a folder and not a schema. I treat it like a missing name, so getSchemaLocation returns null in both cases and the callers have one condition to test. An unknown source with a known target still returns the target exactly as given, since there is no folder to be relative to.

No signature changes. The ILOG vocabulary code and the service generator both construct this class, call generate() and then read the context, and that sequence works as before. For clean paths the result is identical: "a/b/x.xsd" to "a/c/y.xsd" is still "../c/y.xsd", and "a/x.xsd" to "a/y.xsd" is still "y.xsd".

A test should pin those two ordinary pairs first, then the "./", backslash, doubled slash and ".." variants of the same pair, all expecting the same location. It should also check that two equal names give the bare file name and that a source of "a/b" reaches "b/y.xsd". Finally, an import without a target name should have a namespace but no schemaLocation, while an include without one should raise the IllegalStateException.

@@ -361,8 +361,12 @@
     			}
     			else {
     				// Bound documents get a schemaLocation relative to the importing document's
-    				// file.
-    				importElement.setAttribute("schemaLocation", getSchemaLocation(doc, entry));
+    				// file. The attribute is optional on xs:import, so it is left out when the
+    				// imported document has no file name.
+    				String location = getSchemaLocation(doc, entry);
+    				if( location != null ) {
+    					importElement.setAttribute("schemaLocation", location);
+    				}
     			}
     	
     			if (addImportToSchema) {
@@ -380,7 +384,14 @@
     				continue;
     			}
     			importElement = new Element("include", XMLConstants.XML_SCHEMA_NAMESPACE);
-    			importElement.setAttribute("schemaLocation", getSchemaLocation(doc, includeDocEntry));
+    			// Unlike xs:import, xs:include requires a schemaLocation, so a missing file name
+    			// cannot be passed over here.
+    			String location = getSchemaLocation(doc, includeDocEntry);
+    			if( location == null ) {
+    				throw new IllegalStateException("Schema document " + getContext().getFileName(schema.getDocument())
+    						+ " includes a schema document that has no file name");
+    			}
+    			importElement.setAttribute("schemaLocation", location);
     			schema.getChildren().add(0, importElement);
     		}
     		
@@ -393,32 +404,68 @@
     	String source = getContext().getFileName(entry.schema.getDocument());
     	String target = getContext().getFileName(referenceEntry.schema.getDocument());
     	
-    	// When either file name is unknown, the target name is returned unchanged, which may
-    	// itself be null.
-    	if( source == null || target == null ) 
+    	// A missing or empty target name gives no location at all; callers have to handle null.
+    	List<String> targetSegments = getPathSegments(target);
+    	if( targetSegments.isEmpty() ) 
+    		return null;
+    	
+    	// When only the source file name is unknown, the target name is returned unchanged.
+    	if( source == null ) 
     		return target;
     	
-    	String[] sourceSegments = source.split("/");
-    	String[] targetSegments = target.split("/");
+    	List<String> sourceSegments = getPathSegments(source);
     	int i = 0;
-    	// Counts matching leading segments, e.g. "a/b/x.xsd" and "a/c/y.xsd" share one, so i is 1.
-    	for( ; i < sourceSegments.length && i < targetSegments.length && sourceSegments[i].equals(targetSegments[i]) ; i++ );
+    	// Counts matching leading folders, e.g. "a/b/x.xsd" and "a/c/y.xsd" share one, so i is 1.
+    	// The last segments are file names and are not compared, so the location always ends in
+    	// the target's file name, even when both documents have the same one.
+    	for( ; i < sourceSegments.size() - 1 && i < targetSegments.size() - 1 && sourceSegments.get(i).equals(targetSegments.get(i)) ; i++ );
     	
     	StringBuffer location = new StringBuffer();
     	// One "../" per source folder past the common part, excluding the file name; in the
     	// example j runs from 1 to below 2, giving "../".
-    	for( int j = i ; j < sourceSegments.length - 1; j++ ) {
+    	for( int j = i ; j < sourceSegments.size() - 1; j++ ) {
     		location.append("../");
     	}
     	// Appends the remaining target segments joined by "/", giving "../c/y.xsd"; for "a/x.xsd"
     	// and "a/y.xsd" the result is just "y.xsd".
-    	for( int j = i ; j < targetSegments.length; j++ ) {
-    		location.append(targetSegments[j]);
-    		if( j < targetSegments.length - 1 ) {
+    	for( int j = i ; j < targetSegments.size(); j++ ) {
+    		location.append(targetSegments.get(j));
+    		if( j < targetSegments.size() - 1 ) {
     			location.append("/");
     		}
     	}
     	return location.toString();
+    }
+    
+    /**
+     * Splits a file name into its folders followed by the name of the file itself. Backslashes
+     * count as separators, and a leading slash is ignored, so all names share one root.
+     * @param fileName may be null, which gives an empty list
+     */
+    private List<String> getPathSegments(String fileName) {
+    	List<String> segments = new ArrayList<String>();
+    	if( fileName == null ) {
+    		return segments;
+    	}
+    	
+    	String[] parts = fileName.replace('\\', '/').split("/");
+    	for( int i = 0; i < parts.length; i++ ) {
+    		String part = parts[i];
+    		// Empty parts come from leading or doubled slashes; like ".", they name no folder.
+    		if( part.length() == 0 || ".".equals(part) ) {
+    			continue;
+    		}
+    		// ".." cancels the folder before it, e.g. "a/b/../x.xsd" becomes "a/x.xsd"; with no
+    		// folder left to cancel it is kept.
+    		int last = segments.size() - 1;
+    		if( "..".equals(part) && last >= 0 && !"..".equals(segments.get(last)) ) {
+    			segments.remove(last);
+    		}
+    		else {
+    			segments.add(part);
+    		}
+    	}
+    	return segments;
     }
     
     private void generateMapType(XMLTypeDescriptor type) throws AlraNoException {
